When the debug center sends a kit, the send date is always the current moment. A tester who needs a kit that left some days ago, for example to look at a late return, has to wait for real days to pass.

Let the caller say, together with the click, how many days ago the kit was sent, and report that date to the server. Existing callers that say nothing must still send a kit dated now. A negative number of days must not reach the server; it should end in the usual failure toast.

The send action builds its request with sendDatetime set from LocalDateTime.now(), formatted with the pattern string from STLbbh. Nothing supplied by the click takes part in that value. onClickItem accepts a method and a detectionCount, and its KDoc says that detectionCount matters only for the three CompleteAnalysis entries. So the SendKit branch calls sendMicrobiomeTestingKit() with no argument, and every kit made on this screen is dated at the moment of the tap.

That is awkward for a tool whose purpose is to move a kit through its lifecycle on demand. The branch list has a SendKitReturnDelayNotification entry, so a late return is a situation the screen is meant to exercise. A kit that was sent a second ago is a poor subject for it. Any text or rule that depends on the time since sending can only be observed today by waiting. Whether the server derives anything from sendDatetime still has to be checked there, but without an older date it cannot even be tried.

I want the number of days to arrive with the click, as detectionCount already does. I add a third parameter, sentDaysAgo, to onClickItem with a default of 0, and only the SendKit branch hands it on. The activity calls viewModel.onClickItem(model, selectedIndex), and that call compiles unchanged and gets a send date of now. The screen still needs its own control before a tester can pick another number, and that is separate work in the activity.

I considered keeping the number in the view model as a setting that stays until it is changed. That would make the result of a tap depend on an earlier tap, and a forgotten value would silently date the next kit wrongly. A value that travels with the click has no such memory. I also considered accepting a whole LocalDateTime, but a count of days is easier to offer in a debug list, and it lets the clock be read when the request is prepared rather than in the screen.

I leave the dates of the other steps alone. If they are dated at the moment they are triggered, which is probably so, a kit sent in the past still has its later steps after its sending, so the order of events stays plausible. Moving those dates as well would let a tester create a kit whose sample arrives before the kit leaves, and nothing in this need asks for that.

The date calculation goes into a small private function, createKitSentDatetime, which takes LocalDateTime.now() and applies minusDays. Suppose the clock reads 2024-05-20T14:30. Under the present lines the value that gets formatted is 2024-05-20T14:30 whatever the tester wants. Under the new lines sentDaysAgo = 10 gives 2024-05-10T14:30, and sentDaysAgo = 0 gives 2024-05-20T14:30 as before. The format call keeps the same pattern argument, so the server receives the same shape of string with a different date in it.

Negative numbers need a decision, because minusDays(-3) moves forward and would date the sending on 2024-05-23T14:30 in the same example. Clamping to zero would show a success toast for a date nobody asked for. I prefer to reject the value with require. The resulting IllegalArgumentException is raised inside runCatching, so it reaches the existing onFailure block and appears as the failure toast that a failed send already gives.

The order inside the action matters for that case. I compute the send date as the first statement of the runCatching block, before the repository is asked for a kit id or a tracking number. A rejected value therefore generates nothing and sends nothing. Large positive values are harmless: the parameter is an Int, and even Int.MAX_VALUE days back stays within the range that LocalDateTime supports. Month and year boundaries are handled by minusDays itself, so one day before 2024-03-01 is 2024-02-29.

Some comments have to follow. The note that sendDatetime is the local wall-clock time is no longer accurate once an offset can apply, so that explanation moves to the new function and the remaining comment speaks only of the formatting pattern. The KDoc of onClickItem must say which method uses sentDaysAgo, the failure comment should include a rejected value among its causes, and the header should mention that a kit can be back-dated.

A test should capture the MicrobiomeTestingKitSendRequest passed to a fake repository. Without the third argument, sendDatetime should match the current time; with 10, it should match a time ten days earlier. The clock is read directly, so the test should take its own reading before and after the click and accept either formatted value. With -1, no send call and no id generation should happen, and a failure toast should be posted. Another case should pass 10 with a different method and confirm that it is ignored.

@@ -7,7 +7,8 @@
  * status-banner models from the newest kit status. On success an action posts a success top toast
  * and sends a DebugCenterEvent on EventBus; on failure it posts a failure toast, except applying,
  * which shows an error-result alert. All actions except apply, send and initialize read both
- * analysisToken and kitId from currentState when the request is built.
+ * analysisToken and kitId from currentState when the request is built. Sending a kit can also be
+ * back-dated by a number of days that is supplied with the click.
  */
 package com.telvolin.obnotra2.feature.health.oralmicrobiometesting
 
@@ -51,10 +52,16 @@
     /**
      * detectionCount is used only by the three CompleteAnalysis entries and is ignored for every
      * other method. It may be null, and it is passed on unchanged.
+     *
+     * sentDaysAgo is used only by SendKit and is ignored for every other method. It tells how many
+     * days before now the kit counts as sent, so that a kit which has been on its way for a while
+     * can be tried out without waiting. The default of 0 dates the sending at the current time. A
+     * negative value sends nothing and ends in the failure toast of the send action.
      */
     fun onClickItem(
         method: OralMicrobiomeTestingDebugMethod,
-        detectionCount: Int?
+        detectionCount: Int?,
+        sentDaysAgo: Int = 0
     ) {
         when (method) {
             OralMicrobiomeTestingDebugMethod.ApplyTesting -> applyUserMicrobiomeTesting()
@@ -70,7 +77,7 @@
             OralMicrobiomeTestingDebugMethod.CompleteKitReturn -> completeMicrobiomeTestingKitReturn()
             OralMicrobiomeTestingDebugMethod.SendKitReturnDelayNotification -> sendNotificationMicrobiomeTestingKitReturnDelay()
             OralMicrobiomeTestingDebugMethod.InitializeData -> initializeMicrobiomeTestingData()
-            OralMicrobiomeTestingDebugMethod.SendKit -> sendMicrobiomeTestingKit()
+            OralMicrobiomeTestingDebugMethod.SendKit -> sendMicrobiomeTestingKit(sentDaysAgo)
         }
     }
 
@@ -153,14 +160,26 @@
     }
 
     /**
+     * Returns the local wall-clock time, with no zone or offset, at which the kit counts as sent.
+     * This is the current time moved back by sentDaysAgo days, with the time of day kept. A
+     * negative value would put the sending in the future, so it is rejected.
+     */
+    private fun createKitSentDatetime(sentDaysAgo: Int): LocalDateTime {
+        require(sentDaysAgo >= 0) { "sentDaysAgo must not be negative: $sentDaysAgo" }
+        return LocalDateTime.now().minusDays(sentDaysAgo.toLong())
+    }
+
+    /**
      * Unlike the other actions, this one takes only analysisToken from state. kitId and
      * trackingNumber are freshly generated by the repository, and the courier is a fixed value
-     * from STLbbh.
-     */
-    private fun sendMicrobiomeTestingKit() = dispatch {
-        runCatching {
-            // sendDatetime is the local wall-clock time with no zone or offset, formatted with a
-            // pattern string that STLbbh.method_name_2 supplies.
+     * from STLbbh. The send date lies sentDaysAgo days before the current time.
+     */
+    private fun sendMicrobiomeTestingKit(sentDaysAgo: Int) = dispatch {
+        runCatching {
+            // Computed first, so that a rejected sentDaysAgo stops the action before the
+            // repository generates a kit id or a tracking number.
+            val sentDatetime = createKitSentDatetime(sentDaysAgo)
+            // sendDatetime is formatted with a pattern string that STLbbh.method_name_2 supplies.
             microbiomeRepository.sendMicrobiomeTestingKit(
                 STLbbh.method_name_3(byteArrayOf(), 344759847, 417117884, -1954680009, false),
                 STLbbh.method_name_4(607196588, byteArrayOf(), -1832977782, -159004129, -574225122, false),
@@ -171,7 +190,7 @@
                     ),
                     courier = STLbbh.method_name_4(899496326, -1975759014, byteArrayOf(), 1295393257, -2128702018, false),
                     trackingNumber = microbiomeRepository.generateTrackingNumber(),
-                    sendDatetime = LocalDateTime.now().format(STLbbh.method_name_2(byteArrayOf(), -1407137768, -361694863, false))
+                    sendDatetime = sentDatetime.format(STLbbh.method_name_2(byteArrayOf(), -1407137768, -361694863, false))
                 )
             )
             // The refresh happens only if the send call did not throw. It then rebuilds the
@@ -181,8 +200,8 @@
             postSideEffect(OralMicrobiomeTestingDebugCenterSideEffect.ShowTopToast(BdsTopToastType.Success(STLbbh.method_name_4(-2110979599, byteArrayOf(), -1830529522, 1124973650, -1112135049, false))))
             EventBus.send(Event.DebugCenterEvent.건강_미생물_정보_갱신됨)
         }.onFailure {
-            // Any exception from the send or the refresh ends here and is shown only as a failure
-            // toast. The exception itself is not surfaced.
+            // A rejected sentDaysAgo and any exception from the send or the refresh end here and
+            // are shown only as a failure toast. The exception itself is not surfaced.
             postSideEffect(OralMicrobiomeTestingDebugCenterSideEffect.ShowTopToast(BdsTopToastType.Failure(STLbbh.method_name_2(byteArrayOf(), 1006063124, -1731559175, false))))
         }
     }
